The background overlay always tiles its pattern exactly 4×4, whatever the size or shape of the area it fills. On a large or very wide collage the tiles get stretched or look too coarse, and callers have no way to pick a denser or sparser pattern, or a different count across than down. I want callers to be able to choose how many times the pattern repeats horizontally and vertically. Nothing should change for existing callers: the default must stay 4×4, and the colour/pattern switching must work exactly as it does now.

Right now the fragment shader samples the texture at fract(textureCoordinate*4.0) whenever isPatternF is above 0.5. The 4.0 is a literal inside the shader string, so the tile count is fixed when the program is compiled. The only things the Java side passes at draw time are the mode flag, the sampler unit and the colour. There is no place to put a different repeat count, so a caller that fills a wide strip gets four tiles stretched across it, the same as on a square.

The natural fix is to make the multiplier a uniform. I'll declare `uniform vec2 patternRepeat` and multiply the texture coordinate by it. A vec2 costs no more than a float here, and it lets a caller use, say, 6 across and 3 down on a 2:1 area so the tiles stay square. One alternative is to rebuild the shader string with a different constant. That is worse because the source is a static string shared by every instance, and changing the repeat would mean recompiling the program. A uniform set in setUniforms also fits the way the class already pushes the colour and the mode flag on every draw.

On the Java side I'll keep two floats, patternRepeatX and patternRepeatY, next to patternEnabled, plus a public DEFAULT_PATTERN_REPEAT of 4.0f. The constructor sets both to that default right after its setColor call, so a freshly built overlay renders exactly as before. For example, a coordinate s = 0.3 still becomes 1.2 and then 0.2, which is the same sample as the old literal gave. With a repeat of 2.0 the same s becomes 0.6, and with a vertical repeat of 3.0 a t of 0.5 becomes 1.5 and then 0.5.

The public surface is a two-argument setPatternRepeat for separate horizontal and vertical counts, and a one-argument form that uses the same value for both. I'll also add getters so the editor screens can read the current value back if they want to show it. The setter deliberately does not touch patternEnabled. The mode is already a "last call wins" contract between setColor and setupOperations, and callers such as the camera view call setColor and then setupOperations in sequence. If the repeat setter switched modes too, it would add a third actor to that contract. It would also surprise anyone who sets the repeat up front, before choosing a pattern. In the same way, setColor leaves the repeat alone, so moving back and forth between colour and pattern keeps the chosen density.

The edge cases are zero, negative and non-finite values. A repeat of 0 would collapse every coordinate to 0 and paint one texel over the whole area. A negative value only mirrors the pattern through fract, which is unlikely to be what anyone means. NaN or infinity would produce garbage on the GPU. I'll reject all of these with an IllegalArgumentException that includes both values. The test is written as !(repeat > 0.0f), which also catches NaN, together with Float.isInfinite. I won't clamp silently, because a caller passing 0 almost certainly has a bug upstream, such as an integer division, and a clamp would hide it. Fractional values like 2.5 are fine: fract handles them and the last tile is simply cut off.

In setUniforms the new uniform is looked up and set with glUniform2f right after isPatternF, in the same style as the other lookups. It is always uploaded, even in colour mode. The shader branch ignores it there, and uploading it unconditionally keeps the code as simple as its neighbours.

MaskOverlay extends this class and supplies its own fragment shader, which probably doesn't declare patternRepeat. In that case glGetUniformLocation returns -1, and GL quietly ignores a glUniform2f call at location -1, so the subclass keeps working without changes. That still has to be checked if MaskOverlay's shader ever declares a uniform with the same name but a different type. For now the name is new.

The comment above the shader string describes the 4×4 repeat and walks through the 0.3 → 1.2 → 0.2 example against the literal 4.0. That becomes inaccurate once the count is a uniform, so I'll rewrite it to say the texture tiles patternRepeat.x times across and patternRepeat.y times down, with 4.0 as the default. I'll keep the original example and add the 2.0 case. The note about comparing isPatternF against 0.5 stays as it is. The file-level comment only says "tiled texture", which is still true.

Existing callers pass nothing new: the camera view, the editor views and the background overlay in the base editor only use the constructor, setColor and setupOperations. They keep getting 4×4 tiles and the same colour behaviour. A test should check that a new overlay reports 4.0 for both axes. It should also check that the single-argument setter sets both axes, that setColor and setupOperations leave the repeat unchanged, and that 0, a negative value, NaN and infinity each throw while 0.5 and 8.0 are accepted.

@@ -13,21 +13,29 @@
 
 public class BackgroundOverlay extends OpenGLOverlay {
     /**
-     * fract(coord*4.0) repeats the texture 4×4. For example, s = 0.3 becomes 1.2 and then 0.2.
+     * fract(coord*patternRepeat) tiles the texture patternRepeat.x times across and
+     * patternRepeat.y times down; both default to 4.0, so the default is 4×4. For example, with
+     * the default s = 0.3 becomes 1.2 and then 0.2, while with 2.0 it becomes 0.6.
      * isPatternF is compared against 0.5 because the flag is passed as a float.
      */
     protected static String patternShaderSource = "precision mediump float;\n" +
             " varying vec2 textureCoordinate;\n" +
             " uniform float isPatternF;\n" +
+            " uniform vec2 patternRepeat;\n" +
             " uniform vec3 color;\n" +
             " uniform sampler2D inputImageTexture;\n" +
             " void main() { \n" +
-            "  if(isPatternF>0.5){gl_FragColor = texture2D(inputImageTexture, fract(textureCoordinate*4.0));}else{gl_FragColor =vec4(color, 1.0);}\n" +
+            "  if(isPatternF>0.5){gl_FragColor = texture2D(inputImageTexture, fract(textureCoordinate*patternRepeat));}else{gl_FragColor =vec4(color, 1.0);}\n" +
             "}\n";
 
     protected float redComponent, greenComponent, blueComponent;
 
     protected float patternEnabled; //0.0f : false; otherwise :true
+
+    /** Number of tiles across and down used in pattern mode unless changed. */
+    public static final float DEFAULT_PATTERN_REPEAT = 4.0f;
+
+    protected float patternRepeatX, patternRepeatY;
 
     public BackgroundOverlay() {
         super("", -1, 0, 0);
@@ -37,6 +45,9 @@
         this.scaleEnabled = false;
 
         setColor(0xFF888888);
+
+        this.patternRepeatX = DEFAULT_PATTERN_REPEAT;
+        this.patternRepeatY = DEFAULT_PATTERN_REPEAT;
 
         this.patternEnabled = 0.0f;
     }
@@ -57,6 +68,36 @@
         this.blueComponent = this.blueComponent / 255.0f;
 
         this.patternEnabled = 0.0f;
+    }
+
+    /**
+     * Sets how many times the pattern repeats across and down the area. Values must be finite
+     * and greater than zero; 1.0 stretches one copy over the whole area. This does not switch
+     * modes: it only shows while pattern mode is on, and setColor leaves it unchanged.
+     */
+    public void setPatternRepeat(float repeatX, float repeatY) {
+        if (!(repeatX > 0.0f) || Float.isInfinite(repeatX)
+                || !(repeatY > 0.0f) || Float.isInfinite(repeatY)) {
+            throw new IllegalArgumentException("pattern repeat must be finite and > 0: "
+                    + repeatX + ", " + repeatY);
+        }
+        this.patternRepeatX = repeatX;
+        this.patternRepeatY = repeatY;
+    }
+
+    /**
+     * Uses the same count in both directions, e.g. 2.0 for a 2×2 grid.
+     */
+    public void setPatternRepeat(float repeat) {
+        setPatternRepeat(repeat, repeat);
+    }
+
+    public float getPatternRepeatX() {
+        return patternRepeatX;
+    }
+
+    public float getPatternRepeatY() {
+        return patternRepeatY;
     }
 
     /**
@@ -84,6 +125,9 @@
         int prebgPatternLocation = GLES20.glGetUniformLocation(program, "isPatternF");
         GLES20.glUniform1f(prebgPatternLocation, this.patternEnabled);
 
+        int prebgRepeatLocation = GLES20.glGetUniformLocation(program, "patternRepeat");
+        GLES20.glUniform2f(prebgRepeatLocation, this.patternRepeatX, this.patternRepeatY);
+
         int prebgInputLocation = GLES20.glGetUniformLocation(program, "inputImageTexture");
         // Fixes the sampler to unit 0.
         GLES20.glUniform1i(prebgInputLocation, 0);
